The tests for fetching a word's missing audio only cover an offer that gets accepted. Cover the user who closes the offer too: no package download may be asked for, and the next tap on that word must offer again. Otherwise an unwanted download could slip in unnoticed.

The checks here follow downloads that go ahead. The audio case ends with `installed("danish")` being true, and the image helper that follows it is described as the accepted path. Nothing pins what happens when the user closes the audio offer. Two faults could pass: the app asking for the package anyway, or the word going quiet afterwards because the app believes it has already asked.

The existing `installed` helper can't serve for this. It is true only when the table row holds 1, so a download that was asked for but not yet unpacked would still read as false, and a wrong start would look fine. The service start is the earliest sign of an unwanted download, so I look there. A plain check that no service was started at all would be too strict, because opening the word list goes through the home screen, which probably asks for a missing package of its own. I therefore need a question about one product, `downloadAskedFor`, which reads through the queued starts until it meets that product or runs out.

With a queue holding only a start for "swedish", asking for "danish" passes over it, gets null and answers false. With a "danish" start behind it, the answer is true. A start without a `productId` is skipped as well, since `equalsIgnoreCase(null)` is false. Reading consumes the starts, which the helper's comment should say, because a later look at the same queue would miss them.

The new case taps the first word, cancels the dialog, lets the app settle and expects false for "danish". I use `cancel()` rather than a particular button, so the case doesn't depend on how the refusing button is set up. Then I reset the recorded dialogs before tapping again; without that, the closed dialog would still count as the latest and the second check could pass on stale state. The second offer must carry the `msgAudioMissing` text, so that some other dialog doesn't satisfy it.

@@ -115,6 +115,15 @@
         AppHost.settle();
     }
 
+    /** Whether the app has asked for the download of productId; the starts looked through are used up. */
+    private static boolean downloadAskedFor(android.content.ContextWrapper from, String productId) {
+        Intent start;
+        do {
+            start = Shadows.shadowOf(from).getNextStartedService();
+        } while (start != null && !productId.equalsIgnoreCase(start.getStringExtra("productId")));
+        return start != null;
+    }
+
     private static boolean installed(String language) {
         try (Cursor row = UserDatabase.database.rawQuery("select installed from installed_audio_package where lower(name) = ?",
                 new String[] {language})) {
@@ -164,6 +173,21 @@
         completeDownload();
         assertTrue(new File(voice, "da_101.mp3").length() > 0);
         assertTrue(installed("danish"));
+    }
+
+    /** Closing the offer downloads nothing, and the next tap on the word makes it again. */
+    @Test
+    public void closedAudioOfferDownloadsNothing() {
+        WordsActivity words = animals();
+        tapAudio(words, 0);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        AppHost.settle();
+        assertFalse(downloadAskedFor(words, "danish"));
+
+        ShadowAlertDialog.reset();
+        tapAudio(words, 0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(label(words, "msgAudioMissing"), Shadows.shadowOf(again).getMessage().toString());
     }
 
     /** Settings' "download images", accepted, and the download service that it starts. */
